The history list draws its row dividers wrong once records have been deleted. The last visible row keeps a divider line, and a row in the middle can lose its divider. Deleting the bottom row also leaves the row above it with a stale divider. The rebind after a deletion can reach past the end of the list. Dividers should always match what is on screen.

In `onBindViewHolder` the choice between the background with a divider and the plain one compares `dataPosition` with `getItemCount() - 1`. `dataPosition` is the cursor row from `toDataPosition`, and `getItemCount()` counts visible rows (`data.getCount() - itemsRemoved`). The two agree only while no row above the bound one has been deleted. Take five loaded rows with row 1 deleted. Visible positions 0 to 3 map to cursor rows 0, 2, 3 and 4, and `getItemCount() - 1` is 3. The row at position 2 reads cursor row 3, matches, and gets the plain background as if it were last. The real last row at position 3 reads cursor row 4 and gets a divider. The check should use the adapter `position` the method receives, because "last" is a property of the visible list, not of the cursor.

`deleteRecord` has a related problem. It calls `notifyItemRangeChanged(adapterPosition, dataCount - itemsRemoved)`, and `itemsRemoved` still holds the count from before this deletion. With five rows and position 1 deleted, that asks for five rows starting at 1, while only four rows exist after the removal. The range should cover just the rows from `adapterPosition` to the new end. When the deleted row is the last one, no remaining row is rebound at all. Deleting position 4 of five asks for a range starting at 4, where nothing remains. Row 3 becomes the last row but keeps the divider it was bound with. In that case the row just above the removed one must be rebound.

I also move `itemsRemoved++` ahead of the notifications. The adapter then already reports the smaller count when `notifyItemRemoved` runs, which is the order RecyclerView expects: data first, then the notification. This does not disturb the mapping. `toDataPosition` depends only on `removedPositions`, and the removed row is still converted and recorded before the counter moves. I considered dropping `dataCount` and asking the adapter for its count. I keep `dataCount` because its field comment already describes this use, and `dataCount - itemsRemoved` equals the adapter's count, since both start from the same cursor.

After the change, deleting position 1 of five leaves `remaining` at 4. That gives a rebind of rows 1 to 3, which is three rows. Deleting position 4 of five gives `remaining` 4, which is not greater than 4, so only row 3 is rebound. It now binds with `position` 3 equal to `getItemCount() - 1` and gets the plain background. Deleting the only row leaves `remaining` at 0, so nothing is rebound. The long-click handler already reads `getAdapterPosition()` at click time, so limiting the rebind range does not leave stale positions in the listeners.

A test should load five rows, delete one from the middle and then the last, and check after each deletion that only the final visible row lacks the divider. It should also check that no range notification reaches beyond `getItemCount()`. The call from the detail activity, `deleteRecord(globalRecordIndex, position)`, keeps its signature and meaning.

@@ -208,12 +208,21 @@
         // rows deleted so far.
         removedPositions.add(toDataPosition(adapterPosition));
 
-        recyclerView.getAdapter().notifyItemRemoved(adapterPosition);
-        recyclerView.getAdapter().notifyItemRangeChanged(adapterPosition, dataCount - itemsRemoved);
-
-        // Incremented after notifying, so the range above uses the count from before this
-        // deletion.
+        // Counted before notifying, so the adapter already reports the smaller item count.
         itemsRemoved++;
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        adapter.notifyItemRemoved(adapterPosition);
+        // Rows still shown after this deletion.
+        int remaining = dataCount - itemsRemoved;
+        if (adapterPosition < remaining) {
+            // Rebind the rows that moved up into the removed row's place, up to the new end.
+            adapter.notifyItemRangeChanged(adapterPosition, remaining - adapterPosition);
+        } else if (remaining > 0) {
+            // The last row was removed, so the row above it is now last and must lose its
+            // divider.
+            adapter.notifyItemChanged(remaining - 1);
+        }
     }
 
     /**
@@ -260,7 +269,9 @@
 
 
             // On API 16 and below no background is set here and the layout's own background stays.
-            if (dataPosition != getItemCount() - 1 && Build.VERSION.SDK_INT > 16) {
+            // The last row is decided by the adapter position, because deleted rows make cursor
+            // rows and visible rows differ.
+            if (position != getItemCount() - 1 && Build.VERSION.SDK_INT > 16) {
                 // draw divider line for no last item
                 holdr.mainContent.setBackground(ContextCompat.getDrawable(context, R.drawable.list_primary_dark_background_with_divider));
             } else if (Build.VERSION.SDK_INT > 16) {
